The start menu forgets which button the user tapped while a permission request is pending. If the activity is recreated while the system permission dialog is showing (after a rotation, for example, or after the process is reclaimed), the grant reaches a fresh instance that has no pending action, so nothing opens even though the user allowed everything. The camera, gallery and my-photos actions should resume after such a grant just as they do without recreation. The permission-then-open logic is also copied into four click branches and the result handler, and it should live in one place.

The menu has three kinds of actions that need write storage, read storage and camera access: the camera button, the gallery button, and the pair of views that lead to MyPhotosActivity (the free button and the my-albums image). Each click branch calls hasAllPermissions, stores a string in pendingAction on both paths and, for camera and gallery, sets SharedCropState.isPickingImage. It then either opens the screen at once or calls ActivityCompat.requestPermissions with the missing permissions and code 23. When the answer comes back, onRequestPermissionsResult checks that every result is granted. It then compares pendingAction with "camera", "gallery" and "my_photos" using == and repeats the same launch code.

The weak spot is that pendingAction is a plain instance field that starts as "". The permission dialog is a separate window on top of the menu. While it is up, the menu can be destroyed and recreated, through a rotation or other configuration change or through the process being killed in the background. The platform still delivers the permission result, but to the new instance, and in that instance pendingAction is back to "". Here is a concrete case. The user taps the gallery button while only the camera permission is missing, so neededPermissions is just CAMERA and pendingAction becomes "gallery". They rotate the phone and then allow. onRequestPermissionsResult receives code 23 and a grant array of one PERMISSION_GRANTED, so allGranted is true. But pendingAction is "", none of the three comparisons match, and the user is left on the menu with no screen and no toast. They have to tap again, and nothing tells them why.

The fix is to keep pendingAction in the saved instance state. I will add an onSaveInstanceState override that puts it into the outgoing Bundle under a private key. onCreate will read it back when savedInstanceState is not null, using getString with "" as the default so the field never becomes null. The restore goes straight after super.onCreate. It touches nothing about the window or the layout, so requestWindowFeature still runs before setContentView as its comment requires.

Saving the string exposes the second problem, the == comparisons. Today they only work because every value assigned to pendingAction is a literal, and Java interns identical literals, so "camera" == "camera" holds. A string that comes back out of a Bundle after the process has been recreated is unparcelled into a new String object. == against the literal would then be false, and the restored action would still open nothing. So the comparisons have to use equals. I will define the three names as private constants and write the check as ACTION_CAMERA.equals(action), which also stays safe if a null ever gets in. The string values stay "camera", "gallery" and "my_photos", so nothing else that might read them sees a difference.

Once the comparison has to change anyway, the repetition in the class becomes the obvious next thing to address. The same five-line "check, set pendingAction, start or request" block appears four times in onClick. The same three launches appear again in onRequestPermissionsResult. The MyPhotosActivity launch alone is written out three times. I will move this into two private methods. runOrRequest takes an action name. For camera and gallery it sets SharedCropState.isPickingImage, then it stores the name in pendingAction, and then it either runs the action or requests neededPermissions with permissionRequestCode. runAction holds the single equals chain: the same com.a.a.a_2.a call with the same "Select your image:" prompt for camera, and GalleryActivity or MyPhotosActivity for the other two. A small openScreen helper starts an activity with the right_in/left_out transition that all of these launches already use.

I considered simply adding the Bundle save and restore and leaving the five copies of the launch code where they are. That would still mean changing the == comparisons in place. It would also leave the same action spelled as a literal in five spots, and that spelling is what the restored value now has to match exactly. A typo in one copy would silently break resumption for one button. Having the names as constants, and one method that decides what each name opens, removes that risk. I also looked at passing an int instead of a String. That would work with the Bundle too, but the existing values are strings and the test drives the real click path. Keeping strings changes less.

In onClick, the camera, gallery, free and my-albums branches each shrink to one runOrRequest call. The more button and more-app image branches are not permission-gated, and they stay exactly as they are, ads checks and the HomePageActivity flags included. onRequestPermissionsResult keeps its request-code check, its allGranted computation (an empty array still counts as a denial) and its deny_permission toast on any refusal. Only the body of the allGranted branch becomes runAction(pendingAction).

The ordering inside runOrRequest differs slightly from the old branches. Those called hasAllPermissions first and then assigned isPickingImage and pendingAction. Now the assignments come first. None of these have any effect on the permission check, and each old branch assigned both whether or not the check passed, so the observable state after a click is the same. In the grant path, runAction does not touch isPickingImage, just as the old result handler did not. By that point the click has already set it, and as a static field of SharedCropState it probably survives recreation as long as the process does.

Some edge cases. A click with every permission already granted still stores the action in pendingAction, as before. If the activity is then recreated, that action is saved and restored, but nothing runs it unless a permission result with code 23 arrives, so no screen opens on its own after rotation. A first launch has no saved state, so pendingAction stays "" and runAction opens nothing for it, which matches the current "a value other than the three names resumes nothing" rule. If a result with another request code arrives, the outer check still ignores it entirely.

Process death is the case that the switch to equals protects. Suppose the user taps the my-albums image with read storage missing, so pendingAction is "my_photos". The process is then killed while the dialog is showing. The restored Bundle yields a new "my_photos" String. Under the present lines, pendingAction == "my_photos" would be false after that restore. Under the new lines, ACTION_MY_PHOTOS.equals(pendingAction) is true and MyPhotosActivity opens with the usual slide.

Comments have to follow the code. The file header currently says the action is stored in pendingAction and run once every permission is granted. I will add that it is kept in saved state so this also holds across recreation. The onClick comment that describes isPickingImage and pendingAction being set on both paths moves, in substance, to runOrRequest's javadoc. The comment in onRequestPermissionsResult gains a mention of the restored value. The free-button comment about both views leading to MyPhotosActivity is still true and stays. The javadocs on neededPermissions and hasAllPermissions still hold: the list is rebuilt on each call and read right after a false result, now inside runOrRequest. Nothing here needs a new import, because Bundle is already imported and the rest are calls the class already makes.

Callers see no difference in the normal flow. The existing test calls onActivityResult with various codes and data and onRequestPermissionsResult with code 23 and the requested permissions. That test gets the same outcomes, because the launches, animations, toast text and request code are unchanged. NativeAdClickListener still receives the activity in its constructor, and the launch from StartAppClickListener is untouched.

A test should pin down the new behaviour directly. It should deny one permission, click the gallery button, and recreate the activity through the controller so the saved Bundle is passed back into onCreate. It should then call onRequestPermissionsResult on the new instance with code 23 and a fully granted answer, and assert that the next started activity is GalleryActivity. The same should be done for the camera button and the my-albums image. A companion case should do the recreation, then deny, and check that the deny_permission toast appears and no activity starts. That confirms the restored action is dropped on refusal exactly as it is today.

@@ -2,8 +2,10 @@
  * Start menu screen. It records the screen size in the shared crop state, wires the camera,
  * gallery, my-photos, more and ad buttons, and routes each click. Actions that need storage and
  * camera access first check all three permissions; if any is missing, the chosen action is stored
- * in pendingAction and the missing ones are requested. onRequestPermissionsResult runs that action
- * once every one is granted. A picked or captured image comes back through onActivityResult, which
+ * in pendingAction and the missing ones are requested. pendingAction is kept in the saved instance
+ * state, so onRequestPermissionsResult runs that action once every one is granted even when the
+ * activity was recreated in between. A picked or captured image comes back through
+ * onActivityResult, which
  * stores its Uri in shared state and opens the crop screen.
  */
 package com.syvitix.makemeslim.activity;
@@ -55,7 +57,21 @@
      * Matched in onRequestPermissionsResult; results carrying any other code are ignored there.
      */
     private int permissionRequestCode = 23;
-    // Action to run once the requested permissions are granted
+    /**
+     * Names of the actions that need storage and camera access. pendingAction holds one of them,
+     * and it is compared with equals, since a value restored from saved state is not the same
+     * String object as these constants.
+     */
+    private static final String ACTION_CAMERA = "camera";
+    private static final String ACTION_GALLERY = "gallery";
+    private static final String ACTION_MY_PHOTOS = "my_photos";
+    // Key under which pendingAction is kept in the saved instance state
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Action to run once the requested permissions are granted. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the activity can be recreated while
+     * the permission dialog is showing, and the result then reaches the new instance.
+     */
     private String pendingAction = "";
 
     /**
@@ -117,6 +133,45 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Entry point for the buttons that need storage and camera access. The action is stored in
+     * pendingAction on both paths, so it can resume from onRequestPermissionsResult after a grant.
+     * Camera and gallery also set isPickingImage. With every permission granted the action runs
+     * at once; otherwise only the missing permissions are requested.
+     */
+    private void runOrRequest(String action) {
+        if (ACTION_CAMERA.equals(action) || ACTION_GALLERY.equals(action)) {
+            SharedCropState.isPickingImage = true;
+        }
+        pendingAction = action;
+        if (hasAllPermissions()) {
+            runAction(action);
+        } else {
+            ActivityCompat.requestPermissions(this, neededPermissions.toArray(new String[neededPermissions.size()]), permissionRequestCode);
+        }
+    }
+
+    /**
+     * Opens the screen for one of the permission-gated actions. Any other value, including the
+     * empty default, opens nothing.
+     */
+    private void runAction(String action) {
+        if (ACTION_CAMERA.equals(action)) {
+            com.a.a.a_2.a(this, "Select your image:");
+        } else if (ACTION_GALLERY.equals(action)) {
+            openScreen(GalleryActivity.class);
+        } else if (ACTION_MY_PHOTOS.equals(action)) {
+            openScreen(MyPhotosActivity.class);
+        }
+    }
+
+    // Starts the given screen with the slide animation used for every forward step from the menu
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
@@ -149,46 +204,17 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. For camera and gallery, isPickingImage and pendingAction
-        // are set on both paths, so the action can resume from onRequestPermissionsResult after a
-        // grant.
+        // Views are matched by identity. Camera, gallery and the two my-photos views go through
+        // runOrRequest, which checks the permissions and either opens the screen or asks for the
+        // missing ones.
         if (v == cameraButton) {
-            if (hasAllPermissions()) {
-                SharedCropState.isPickingImage = true;
-                pendingAction = "camera";
-                com.a.a.a_2.a(this, "Select your image:");
-            } else {
-                SharedCropState.isPickingImage = true;
-                pendingAction = "camera";
-                ActivityCompat.requestPermissions(this, neededPermissions.toArray(new String[neededPermissions.size()]), permissionRequestCode);
-            }
+            runOrRequest(ACTION_CAMERA);
         } else if (v == galleryButton) {
-
-            if (hasAllPermissions()) {
-                SharedCropState.isPickingImage = true;
-                pendingAction = "gallery";
-                Intent intent = new Intent(this, GalleryActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                SharedCropState.isPickingImage = true;
-                pendingAction = "gallery";
-                ActivityCompat.requestPermissions(this, neededPermissions.toArray(new String[neededPermissions.size()]), permissionRequestCode);
-            }
-
+            runOrRequest(ACTION_GALLERY);
         } else if (v == freeButton) {
-
             // The free button and the my-albums image both lead to MyPhotosActivity under the same
             // permission check.
-            if (hasAllPermissions()) {
-                pendingAction = "my_photos";
-                Intent intent = new Intent(this, MyPhotosActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                pendingAction = "my_photos";
-                ActivityCompat.requestPermissions(this, neededPermissions.toArray(new String[neededPermissions.size()]), permissionRequestCode);
-            }
+            runOrRequest(ACTION_MY_PHOTOS);
         }else if (v == moreButton) {
 
             // The more screen opens only when there is at least one more-app or splash ad entry.
@@ -213,22 +239,18 @@
             }
         }
         else if (v == myAlbumsImage) {
-            if (hasAllPermissions()) {
-                pendingAction = "my_photos";
-                Intent intent = new Intent(this, MyPhotosActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                pendingAction = "my_photos";
-                ActivityCompat.requestPermissions(this, neededPermissions.toArray(new String[neededPermissions.size()]), permissionRequestCode);
-
-            }
+            runOrRequest(ACTION_MY_PHOTOS);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may still be answered after recreation, so the action waiting for
+        // it is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION, "");
+        }
         // The no-title feature must be requested before setContentView, so it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -279,20 +301,11 @@
             boolean allGranted = grantResults.length > 0;
             for (int result : grantResults)
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
-            // pendingAction holds the action of the last button that needed permissions, so a
-            // grant opens that screen. A value other than the three names resumes nothing.
+            // pendingAction holds the action of the last button that needed permissions, possibly
+            // restored after recreation, so a grant opens that screen. A value other than the
+            // three names resumes nothing.
             if (allGranted) {
-                if (pendingAction == "camera") {
-                    com.a.a.a_2.a(this, "Select your image:");
-                } else if (pendingAction == "gallery") {
-                    Intent intent = new Intent(this, GalleryActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else if (pendingAction == "my_photos") {
-                    Intent intent = new Intent(this, MyPhotosActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+                runAction(pendingAction);
             } else {
                 // On any denial the chosen action is dropped and the deny_permission message is
                 // shown as a long toast.
@@ -302,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result that reaches a recreated menu still resumes the action.
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adView.resume();
